The row holder's size, margin and padding setters take raw pixels only. Any adapter that wants a width, height, margin or padding from a dimension resource has to convert dp to pixels itself before each call. Colours already have resource-based setters that resolve through the row's own context, so sizes should work the same way: a caller passes a dimension resource and the holder converts it with the row's display density. Callers that pass pixels today must behave exactly as before. A side given as 0 should mean no space, not a resource lookup that fails.

Today `setWidth(int, int)`, `setHeight(int, int)`, `setMargins` and `setPadding` all take plain ints that go straight into the layout params or `View.setPadding`, so every value is a pixel count. The holder already has a private `toPix` helper that calls `getDimensionPixelSize` on the item view's resources. Its comment says it turns dp or sp into whole pixels, for example 8dp at density 1.5 gives 12. No public setter in the sizing group goes through it, so callers do the conversion themselves. One adapter works out a width as `(Screen.getWidth() - Res.toPixel(32)) / 4` before handing pixels to `setWidth`. For computed sizes like that, pixels are the right input, but fixed sizes that live in dimens resources need the same manual step.

The colour setters already show the pattern I want to match. Next to `setBackgroundColor` and `setTextColor` there are `...Res` variants that resolve a `@ColorRes` through the row's context. I will give the sizing setters the same kind of companions. `setWidthRes` and `setHeightRes` take a view id and a `@DimenRes`. `setMarginsRes` and `setPaddingRes` take a dimension resource for each of the four sides. Each converts with `toPix` and then calls the existing pixel setter. All behaviour stays in one place: the layout-params rewrite, the `MarginLayoutParams` cast and the padding replacement keep working exactly as they do now.

I cannot overload the existing names. `setWidth(@IdRes int, int)` and a `setWidth(@IdRes int, @DimenRes int)` would have the same signature, because the annotations do not change the Java types. A boolean flag or a unit parameter on the old methods would change their signatures and break current callers. A `Res` suffix is therefore the only consistent choice, and it matches `setBackgroundColorRes`, `setTextColorRes` and `setHintColorRes`.

For margins and padding, one resource per side is more useful than one resource for all sides, since layouts often pad only horizontally or only at the top. That raises the question of a side that should have no space at all. `getDimensionPixelSize(0)` would throw `Resources.NotFoundException`, which would force callers to define a "zero" dimen just to leave a side empty. So `toPix` will return 0 pixels for an id of 0 and look up only real ids. I will update its comment to say so. `toDip` divides `toPix` by density, so for 0 it now gives 0f instead of throwing. That still matches its comment, which only describes dividing the rounded pixel size by density.

Width and height accept the same 0 and produce a size of 0 pixels. I will not map 0 to `MATCH_PARENT` or `WRAP_CONTENT`. Those constants are negative pixel values and are still set through the existing pixel setters, so nothing is lost. The javadoc on the new methods says the value is converted to whole pixels, and that callers who need the special constants keep using the pixel overloads.

Two examples, taking the density from the `toPix` comment. Today, `setWidth(R.id.x, 8)` makes the view 8 pixels wide at density 1.5, which is smaller than the intended 8dp. With a dimen resource of 8dp, `setWidthRes(R.id.x, thatDimen)` calls `setWidth(R.id.x, 12)` and the view becomes 12 pixels wide. `setPaddingRes(R.id.x, thatDimen, 0, thatDimen, 0)` becomes `setPadding(R.id.x, 12, 0, 12, 0)`, where calling `getDimensionPixelSize` on 0 would have thrown.

Existing calls see no difference. The new methods only delegate, so the preconditions of the pixel setters carry over unchanged. A view without layout params still throws in `setWidthRes` or `setHeightRes`. A parent whose params are not margin-aware still throws `ClassCastException` in `setMarginsRes`. `setMarginsRes` inherits the fact that `setMargins` only mutates the params without calling `setLayoutParams`. Fixing that belongs to a separate change.

A test should pin down a few things. A known dimen gives the same pixel count through `setWidthRes`, `setHeightRes`, `setMarginsRes` and `setPaddingRes` as `getDimensionPixelSize` does. An id of 0 on any margin or padding side gives 0 pixels and does not throw. The pixel setters still write their arguments unchanged.

@@ -271,6 +271,23 @@
     }
 
     /**
+     * Like setWidth(int, int), but the width comes from a dimension resource and is converted to
+     * whole pixels with the row's display density. For MATCH_PARENT/WRAP_CONTENT use the pixel
+     * overload.
+     */
+    public ViewHolder setWidthRes(@IdRes int viewId, @DimenRes int dimenId) {
+        return setWidth(viewId, toPix(dimenId));
+    }
+
+    /**
+     * Like setHeight(int, int), but the height comes from a dimension resource, converted as in
+     * setWidthRes.
+     */
+    public ViewHolder setHeightRes(@IdRes int viewId, @DimenRes int dimenId) {
+        return setHeight(viewId, toPix(dimenId));
+    }
+
+    /**
      * The cast needs margin-aware params from the parent layout; a plain ViewGroup.LayoutParams
      * throws ClassCastException. Margins are in pixels.
      */
@@ -282,12 +299,30 @@
     }
 
     /**
+     * Same as setMargins, but each side is a dimension resource converted to pixels; pass 0 for a
+     * side that should have no margin.
+     */
+    public ViewHolder setMarginsRes(@IdRes int viewId, @DimenRes int left, @DimenRes int top,
+                                    @DimenRes int right, @DimenRes int bottom) {
+        return setMargins(viewId, toPix(left), toPix(top), toPix(right), toPix(bottom));
+    }
+
+    /**
      * Pixels; all four sides are replaced at once, including any padding from XML.
      */
     public ViewHolder setPadding(@IdRes int viewId, int left, int top, int right, int bottom) {
         View view = getView(viewId);
         view.setPadding(left, top, right, bottom);
         return this;
+    }
+
+    /**
+     * Same as setPadding, but each side is a dimension resource converted to pixels; pass 0 for a
+     * side that should have no padding.
+     */
+    public ViewHolder setPaddingRes(@IdRes int viewId, @DimenRes int left, @DimenRes int top,
+                                    @DimenRes int right, @DimenRes int bottom) {
+        return setPadding(viewId, toPix(left), toPix(top), toPix(right), toPix(bottom));
     }
 
     /**
@@ -347,8 +382,12 @@
 
     /**
      * getDimensionPixelSize converts dp or sp to whole pixels, e.g. 8dp at density 1.5 gives 12.
+     * An id of 0 is taken as no dimension and gives 0 pixels instead of a failed lookup.
      */
     private int toPix(@DimenRes int dimenId) {
+        if (dimenId == 0) {
+            return 0;
+        }
         return itemView.getResources().getDimensionPixelSize(dimenId);
     }
 }
